The case photo stream always asks the server for five photos per page. The value is written into the request and also into the arithmetic that moves to the next page. No screen hosting the fragment can choose a different page size, for example to show fuller pages on a large screen. Hosts should be able to create the fragment with their own page size. Every request and every offset step should then use it. Existing hosts that create the fragment with no arguments must keep getting exactly five per page, as they do today.

Today the page size exists only as the literal 5, repeated in three places. The request URL built in refreshUrl sends "&count=5". onGetHttp moves to the next offset with "start += 5". The event_single_flow_totle listener registered in onPause computes the next offset as the reported value "+ 5". The file header also describes the stream as loading "five at a time". None of these reads a shared value, so a host cannot change the size, and anyone trying to change it by hand would have to keep three literals in step.

The fragment is created with a plain no-argument constructor, "new ZrcFlowFragment()", in the tab host. That is the normal Android pattern, and options for a fragment normally travel in its arguments Bundle, because the framework keeps that Bundle when it recreates the fragment. So I will read the page size from the arguments in onCreate and keep it in a field that defaults to 5. I will also offer a static newInstance(int pageSize) factory that puts the value into the arguments under a public key, so hosts can either call the factory or set the argument themselves. A setter would be simpler to write. But a value set that way would be lost when the system rebuilds the fragment from saved state, while arguments survive. That is why I prefer arguments over a setter.

The read has to happen before the first request. onViewCreated calls refreshUrl(start) at its end, and onCreate always runs before onViewCreated. Reading the argument in onCreate, just after injection and before loadServicePhone, therefore covers every request the fragment makes. The service-phone request does not depend on the page size at all.

I need to handle bad values. A count of zero or less would make "start += pageSize" stand still or go backwards. loadMore would then keep asking for the same offset, and the event listener could compute an offset that never reaches total. So any value below 1 falls back to the default of 5. A missing Bundle, or a Bundle without the key, also leaves the field at 5, because getInt is given the default. I will not add an upper bound. Nothing in this file says what the server accepts, and clamping to a guessed number would silently change what a host asked for.

With the field in place, the three literals become pageSize. The request sends "&count=" + pageSize. onGetHttp ends with "start += pageSize". The listener sets start to the reported value plus pageSize and still fetches only when start < total. The stop condition in onGetHttp, "start >= total", is untouched. It compares the offset of the page just received with total and does not depend on the page size, so it keeps working for any size.

A worked example with the default: total is 5, the page at 0 arrives, and 0 >= 5 is false, so loading continues and start becomes 5. The page fetched at 5 then stops loading and adds noLoad. This is exactly what the comment in onGetHttp describes today, and it stays true. With a page size of 10 and a total of 25, pages arrive at 0, 10 and 20. None of them satisfies start >= 25, so start advances to 30. The next loadMore fetches at 30, and that response stops loading and adds the footer. The extra request past the end already happens today with five per page: with total 25 the page at 25 is the one that stops. So this behaviour is kept as it is, not introduced.

The event listener shows the difference clearly. The comment's own example is a reported value of 10 with total 12. With the default size that gives start 15, and because 15 is not below 12, nothing is fetched, the same as now. With a page size of 10 and total 25, a reported 10 gives 20, which is below 25, so the page at 20 is requested. The current code would have requested 15, an offset that the fragment's own paging never produces when pages are 10 wide. The reported value is probably the offset of the last page the single-photo viewer has reached, counted in the same pages as this fragment. If the viewer assumes five per page somewhere, that still has to be checked when a non-default size is used. For the default, nothing changes.

I will update the comments my change would otherwise make false. The file header stops promising "five at a time" and says one page at a time, five unless the fragment is given another size. The listener comment and the onGetHttp comment keep their examples but state that they use the default size of 5. The new field, constant and factory each get a short comment in the file's existing style.

Other state is unaffected. The start and total fields, the isFit logic that resets the adapter on the first page after a filter or a refresh, the pending counter, and the event names are all left alone. refresh() and the fit_flow_event listener already reset start to 0 and call refreshUrl, so they pick up the new count automatically. The photo ids broadcast as event_new_pos simply contain as many ids as the page holds, which was already true of whatever the server returned.

The names other code relies on stay unchanged. The public no-argument constructor still exists and behaves as before. The test helper that takes a ZrcFlowFragment and reads its flow ids is unaffected, because the adapter and the ids it hands out work the same way. The only additions to the public surface are the factory and the argument key, which hosts have to call by name.

A test should pin down four things. First, a fragment built with no arguments sends count=5 and advances start by 5 after each page. Second, newInstance(10) sends count=10 and advances by 10. Third, newInstance(0) and a negative size both fall back to 5. Fourth, with a size of 10, total 25 and a reported position of 10 from the single-flow event, the next request is made at offset 20, and a reported 20 makes no request, because 30 is not below 25.

@@ -1,5 +1,6 @@
 /*
- * Loads the case photo stream five at a time, filtered by category, style and colour, under a
+ * Loads the case photo stream one page at a time (five photos unless the fragment is created with
+ * another page size), filtered by category, style and colour, under a
  * banner header. Each refreshUrl raises pending and each response lowers it, so only the answer to
  * the latest request is applied. A page at offset 0 records total, and after a filter or
  * pull-to-refresh it replaces the old photos. Event-bus listeners tie the list to the filter
@@ -53,6 +54,16 @@
 	/** 总共Photo的个数 */
 	int total = 0;
 
+	/** Fragment argument key for the number of photos requested per page. */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	/** Page size used when no argument, or one below 1, is given. */
+	private static final int DEFAULT_PAGE_SIZE = 5;
+	/**
+	 * Photos requested per page and the step between offsets; read from the arguments in
+	 * onCreate.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
+
 	/**
 	 * Sent as the cate, style and color query parameters; they stay 0 until a fit_flow_event sets
 	 * them.
@@ -78,11 +89,29 @@
 	 * adding.
 	 */
 	boolean isFit = false;// 是否展示刷选的状态
+
+	/**
+	 * Creates the fragment with the given number of photos per page. Values below 1 fall back to
+	 * the default of 5. The size is kept in the arguments so it survives recreation.
+	 */
+	public static ZrcFlowFragment newInstance(int pageSize) {
+		ZrcFlowFragment fragment = new ZrcFlowFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle save) {
 		super.onCreate(save);
 		InjectUtil.inject(this);
+		// Read before onViewCreated issues the first page request.
+		Bundle args = getArguments();
+		if (args != null) {
+			int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+		}
 		// Requests the service phone early; it arrives in onPostHttp and is used by the go_event
 		// button.
 		IdeabookApi.loadServicePhone(mActivity, this);
@@ -178,9 +207,10 @@
 		bus.registerListener("event_single_flow_totle", SingleFlowActivity.class.getSimpleName(), new OnEventListener() {
 			@Override
 			public Boolean doInUI(Event event) {
-				// The next offset is the reported value plus 5, requested only if below total.
-				// Example: 10 with total 12 gives start 15, so nothing is fetched.
-				start = (Integer) event.getParams()[0] + 5;
+				// The next offset is the reported value plus one page, requested only if below
+				// total. Example with the default page size of 5: 10 with total 12 gives start 15,
+				// so nothing is fetched.
+				start = (Integer) event.getParams()[0] + pageSize;
 				if (start < total) {
 					refreshUrl(start);
 				}
@@ -225,14 +255,14 @@
 				mListView.setVisibility(View.GONE);
 			}
 		}
-		// start is still the offset of the page just received. Example: with total 5, the page at
-		// 0 does not stop loading and start becomes 5; the page fetched at 5 stops loading and
-		// adds noLoad.
+		// start is still the offset of the page just received. Example with the default page size
+		// of 5: with total 5, the page at 0 does not stop loading and start becomes 5; the page
+		// fetched at 5 stops loading and adds noLoad.
 		if (start >= total) {
 			mListView.stopLoadMore();
 			mListView.addFooterView(noLoad);
 		}
-		start += 5;
+		start += pageSize;
 	}
 
 	@Override
@@ -241,7 +271,7 @@
 		// outstanding.
 		pending++;
 		IdeabookApi.loadBookmarks(mActivity,
-				"http://api.homedesign.example/v2/photo/flownew/?start=" + start + "&count=5&user="
+				"http://api.homedesign.example/v2/photo/flownew/?start=" + start + "&count=" + pageSize + "&user="
 						+ user + "&cate=" + cate + "&style=" + style
 						+ "&color=" + color, this);
 	}
